Cancelling a print from the progress dialog has no effect until every form has been rendered. With a long list of forms the user presses Cancel and keeps waiting. The finished PDF, full of tax data nobody wanted, then stays in the output directory until the application exits.

Cancel should stop the rendering promptly, even inside a long form, and shorten the wait after the PDF reader has started. A PDF that was cancelled before being shown, or whose rendering failed, should be deleted at once. A cancelled print should show no error message. Uncancelled printing must behave as it does now.

The job that runs inside the progress dialog renders all forms in a single call and only afterwards asks the monitor whether the user has cancelled. The listener it hands to the renderer does nothing but advance the monitor by one unit per finished form. So the monitor knows about the cancel very early, but nobody looks at it while the expensive work is going on.

The second half of the problem is the file. The job calls deleteOnExit on the PDF right at the start, and that is the only clean-up in these lines. The choice is right for a PDF that a reader has opened, because the reader may still need it after the job ends. It is wrong for a PDF that is never shown: when the job returns on a cancel, a complete document with the user's tax data stays on disk until the JVM stops.

Take three forms and a user who cancels while the first is being rendered. Today the listener ticks three times, the whole PDF is written, and only then does the cancel check return. The reader stays closed, but the user has waited for all three forms and the file remains. With the new behaviour the rendering ends at the next block of data written to the file, or at the latest when the first form is reported as finished, provided the renderer lets the exception through. The file is deleted before the job returns.

The renderer takes a list of forms, a stream and a listener, and I see no cancel call on it that I could use from here. What I do control are the two points where it calls back into this code: the listener and the output stream. Both can raise OperationCanceledException, the platform's own unchecked exception for this purpose. It comes from the same package as IProgressMonitor, so no new dependency is involved.

I want both points rather than one. The listener alone only helps between forms, so a single long form would still have to be finished. The stream alone depends on how early the renderer writes; if it collects most of its output and writes late, the stream would notice the cancel late as well. Together they cover both habits, and each check is only a question to the monitor.

Rendering the forms one by one in a loop, with a check between them, would be the obvious alternative. It would produce separate documents or need a merge step, and it could disturb whatever the renderer does across the whole list, such as an outline. Interrupting the thread is no better, because nothing here shows that the renderer reacts to interruption.

The order of the stream wrappers matters. I put the cancel-aware stream outside the BufferedOutputStream that owns the file, and it only refuses writes. Flushing and closing pass straight through. If it sat underneath the buffer, closing would flush the remaining bytes into a stream that throws, and on some Java versions the file handle might then stay open. An open handle makes deletion fail on Windows, which would defeat half of the purpose.

The exception has to travel through renderer code, which probably has its own error handling and may wrap what it catches. I therefore do not rely on seeing OperationCanceledException itself. The rendering step catches FormRendererException and RuntimeException and asks the monitor: if the user has cancelled, the exception counts as the end of a cancelled print; otherwise it is rethrown unchanged. If the renderer swallows the exception altogether, the check after the call still turns the result into a cancel.

This has one consequence that a user could notice. If rendering really fails after the user has cancelled, the failure no longer leaves the job as an exception, so no error message follows from it. I think that is right, since the user has already given up on the print. The exception is still logged at debug level, so the information is not lost to someone investigating.

The deletion belongs in the rendering step, in a finally block guarded by a flag that becomes true only when rendering is complete and not cancelled. That covers the cancel, the renderer failure and any unexpected error with one rule. At that moment no reader has been launched by this job, so nothing here should be holding the file. Should the delete fail anyway, a warning is logged and the deleteOnExit registration, which I keep, gets another try at exit.

Once the reader has been launched the file must not be touched, because the reader may be loading it. A failed launch also leaves the finished PDF in place until exit, as today: the document is complete, and only the viewer is at fault. The comment beside deleteOnExit currently claims that the PDF is removed only when the JVM exits. That stops being true, so it has to be reworded to speak of a PDF that is shown.

The pause after the launch deserves the same treatment. The loop keeps the dialog open for about five seconds and never looks at the monitor, so a cancel during the second pause still leaves the user sitting through all the others. With the monitor included in the loop condition, the loop ends after the pause that is already running, at most about a second later. An uncancelled run makes the same number of ticks and sleeps as before.

The stream needs the monitor, so the file-based printDirect takes it as an additional argument. That method is private, and the job's call is changed along with it. The public printDirect methods that take a caller's stream keep their signatures and see the cancel-aware stream only when the file-based printDirect passes it to them. I know of a PrintUtil.print( call in a separate PrintJob class of the program; nothing it could refer to is renamed or changed here.

A test should use a monitor whose cancelled state can be switched from a listener or after a number of written bytes. It should pin down that a cancel during the first of several forms ends the job normally, launches no reader and leaves no PDF behind. A renderer failure without a cancel must still surface as an InvocationTargetException, also with the file gone. A run without a cancel must keep its file after the reader has been launched. A direct test of the stream should show that write throws after a cancel while close still releases the file.

@@ -6,6 +6,9 @@
  * printAndShow creates a temp PDF in the configured output directory, runs a PrintJob in the
  * dialog, and may let the user copy the result elsewhere. PrintJob renders through the file-based
  * printDirect, which chains down to the nine-argument printDirect that configures the renderer.
+ * Cancelling the dialog stops the rendering after the current form or at the next write to the
+ * temp PDF, whichever comes first; a temp PDF that is never shown because of a cancel or a
+ * rendering failure is deleted at once.
  * printFormsInBackground skips the dialog and renders straight into a caller's stream.
  */
 package ch.fendenix.tax.common.presentation.cd.util;
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -38,6 +42,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
@@ -101,28 +106,14 @@
 
 				mon.subTask(Messages.getString("message.print.forms"));
 				File pdf = new File(this.pdfPath);
-				// The PDF is removed only when the JVM exits, so the reader can still open it
-				// after this job ends.
+				// A PDF that is shown is removed only when the JVM exits, so the reader can still
+				// open it after this job ends.
 				pdf.deleteOnExit();
 				mon.worked(1);
 
-				// The renderer calls this once per finished form, which advances the monitor by
-				// one of the per-form units.
-				ProgressListener listener = new ProgressListener() {
-					public void formRendered(final int form) {
-						mon.worked(1);
-					}
-				};
-
-				TaxmeController ctrl = TaxmeController.getInstance();
-				printDirect(this.forms, this.isCopy, this.watermark, pdf,
-						ctrl.getLocalisationHelper(), ctrl.getImageSource(),
-						listener, this.wizardBackground);
-
-				// Cancelling is checked only after rendering has finished; a cancelled job returns
-				// normally without opening the reader, and printAndShow then reports false from
-				// the monitor state.
-				if (mon.isCanceled()) return;
+				// A cancelled job returns normally without opening the reader, and printAndShow
+				// then reports false from the monitor state.
+				if (!renderPdf(pdf, mon)) return;
 
 				mon.subTask(Messages.getString("message.print.acroread"));
 				// A failed launch is turned into PdfViewerException so that printAndShow can show
@@ -131,8 +122,9 @@
 					throw new PdfViewerException("Failed to display PDF.");
 				}
 				// Keeps the dialog open for about five seconds after the launch, ticking once per
-				// second.
-				for (int i = 0; i < NUMBER_OF_SLEEPS; i++) {
+				// second; a cancel ends the wait after the current pause. The PDF is kept in any
+				// case, because the reader may be using it.
+				for (int i = 0; i < NUMBER_OF_SLEEPS && !mon.isCanceled(); i++) {
 					mon.worked(1);
 					Thread.sleep(1000);
 				}
@@ -146,6 +138,92 @@
 				LOG.error("Error opening PDF viewer: ", e);
 				throw new InvocationTargetException(e);
 			}
+		}
+
+		/**
+		 * Renders the forms into the temp PDF. If the user cancels or the rendering fails, the
+		 * PDF is deleted here, because no reader has been launched for it yet.
+		 *
+		 * @param pdf
+		 * @param mon
+		 * @return <code>false</code> if the user cancelled before the PDF could be shown.
+		 * @throws FormRendererException if the rendering failed without having been cancelled
+		 */
+		private boolean renderPdf(File pdf, final IProgressMonitor mon)
+				throws FormRendererException {
+
+			// The renderer calls this once per finished form, which advances the monitor by
+			// one of the per-form units and stops the rendering if the user has cancelled.
+			ProgressListener listener = new ProgressListener() {
+				public void formRendered(final int form) {
+					mon.worked(1);
+					checkCanceled(mon);
+				}
+			};
+
+			boolean complete = false;
+			try {
+				TaxmeController ctrl = TaxmeController.getInstance();
+				printDirect(this.forms, this.isCopy, this.watermark, pdf, mon,
+						ctrl.getLocalisationHelper(), ctrl.getImageSource(),
+						listener, this.wizardBackground);
+				complete = !mon.isCanceled();
+			} catch (FormRendererException e) {
+				// The renderer may wrap the exception that stops it, so the monitor decides
+				// whether this is a cancel or a real failure.
+				if (!mon.isCanceled()) throw e;
+				LOG.debug("Rendering stopped after cancel: ", e);
+			} catch (RuntimeException e) {
+				if (!mon.isCanceled()) throw e;
+				LOG.debug("Rendering stopped after cancel: ", e);
+			} finally {
+				// If the file cannot be deleted now, deleteOnExit tries again later.
+				if (!complete && !pdf.delete()) {
+					LOG.warn("Could not delete temporary PDF: " + pdf.getAbsolutePath());
+				}
+			}
+			return complete;
+		}
+	}
+
+	/**
+	 * Passes all data on to the wrapped stream until the user cancels; from then on every write
+	 * throws an OperationCanceledException, so a long form need not be finished first. Flushing
+	 * and closing always go through, so that the file is released after a cancel too.
+	 */
+	private static class CancelableOutputStream extends FilterOutputStream {
+
+		private final IProgressMonitor mon;
+
+		public CancelableOutputStream(OutputStream out, IProgressMonitor mon) {
+			super(out);
+			this.mon = mon;
+		}
+
+		/**
+		 * @see java.io.OutputStream#write(int)
+		 */
+		public void write(int b) throws IOException {
+			checkCanceled(this.mon);
+			this.out.write(b);
+		}
+
+		/**
+		 * @see java.io.OutputStream#write(byte[], int, int)
+		 */
+		public void write(byte[] b, int off, int len) throws IOException {
+			checkCanceled(this.mon);
+			// Hands the block on as a whole; the inherited method would write single bytes.
+			this.out.write(b, off, len);
+		}
+	}
+
+	/**
+	 * Throws an OperationCanceledException if the user has cancelled the dialog.
+	 */
+	private static void checkCanceled(IProgressMonitor mon) {
+		if (mon.isCanceled()) {
+			throw new OperationCanceledException();
 		}
 	}
 
@@ -379,7 +457,9 @@
 	}
 
 	/**
-	 * Wrapper method to print directly
+	 * Wrapper method to print directly into a file. Once the given monitor is cancelled, the
+	 * next write to the file throws an OperationCanceledException; the incomplete file is
+	 * closed but left for the caller to delete.
 	 *
 	 * @param forms
 	 * @param isCopy
@@ -392,7 +472,7 @@
 	 */
 	private static void printDirect(
 			List<? extends DisplayInfoDTO> forms, boolean isCopy,
-			String watermark, File dest, LocalizationHelper locHelper,
+			String watermark, File dest, IProgressMonitor mon, LocalizationHelper locHelper,
 			ImageSource imgSource, ProgressListener progress,
 			ExpertDisplayInfoDTO wizardBackground)
 			throws FormRendererException {
@@ -402,7 +482,10 @@
 		try {
 			// This method opens the file stream and closes it in finally; the inner printDirect
 			// only wraps it and does not close it.
-			out = new BufferedOutputStream(new FileOutputStream(dest));
+			// The cancel check sits outside the buffer, so flushing the buffer on close is never
+			// refused.
+			out = new CancelableOutputStream(
+					new BufferedOutputStream(new FileOutputStream(dest)), mon);
 			printDirect(forms, isCopy, watermark, out, locHelper, imgSource,
 					progress, wizardBackground);
 		} catch (FileNotFoundException e) {
